The toolbar constructor spells out every button as a separate call that repeats the full icon path, with the "icons/" directory and ".GIF" extension written out each time, and separators mixed in between the calls. The indentation is also inconsistent partway through. Adding, reordering or renaming a button means editing a long run of near-identical lines, and a typo in the repeated path only shows up as a silent text fallback. The button layout should be easy to read and change in one place. The toolbar must look and behave exactly as it does now.

Right now the constructor sets the preferred size and then makes fourteen `createButton` calls, each with three string literals: a resource path such as "icons/New.GIF", a tooltip and an action command. Three `this.addSeparator()` calls sit between the groups. Every path shares the same "icons/" prefix and ".GIF" suffix. `createButton` passes the path to `ZalriRex.class.getResource`, falls back to a text button labelled with the tooltip when the lookup returns null, sets the tooltip, registers `parent` as listener and sets the action command.

The weakness is duplication in the data. The only thing that really differs between buttons is the icon's base name, the tooltip and the command. Everything else is boilerplate repeated fourteen times. That is why the block is hard to scan and easy to get wrong, and why three of its lines came to be indented with tabs while the rest use spaces. A mistyped directory or extension in one entry would not fail. That button would just quietly appear as text.

I want the layout to be data: a static `String[][]` with one row per button, holding the icon base name, tooltip and action command, and a `null` row wherever a separator belongs. The constructor then loops over the table, calls `addSeparator()` for a null row and `createButton(row[0], row[1], row[2])` otherwise. The directory and extension become two constants, `ICON_DIR` and `ICON_EXT`. `createButton` builds the resource name from them, so the prefix and suffix are written once.

I considered a small nested class or record per button instead of a string array. For three strings and a separator marker, that adds a type and boilerplate without making anything clearer. The rest of the file is plain Swing with string literals, so a string table fits its style. I also considered keeping the calls and only shortening the path argument. That would remove the prefix and suffix but leave fourteen calls and the interleaved separators, which is most of the clutter. A null row for a separator is slightly implicit, so the table's comment states it.

Behaviour has to stay identical, so the table keeps the existing order exactly: New, Open, Camera, SaveAs, PageSetup, Print, DeleteBCard, a separator, Favorite, BlueFlag, a separator, FullScreen, Action, Zoom, Select, a separator, Help. Tooltips and action commands are copied verbatim, because the parent's `actionPerformed` probably dispatches on those command strings, and the ZalriRex frame places this toolbar at the north of its content pane. The remark that Action and Zoom share the DocumentMag icon still holds, so it moves into the table next to those rows. The constructor signature, the `parent` field and the preferred size of 100 by 30 stay untouched. The text fallback in `createButton` is unchanged too, so a missing icon still gives a button showing its tooltip.

A worked example: the Zoom button today passes "icons/DocumentMag.GIF", "Zoom", "zoomMode". With the table, its row is {"DocumentMag","Zoom","zoomMode"}, and `createButton` asks for ICON_DIR + "DocumentMag" + ICON_EXT. That is "icons/DocumentMag.GIF", the same resource name, so it gets the same icon, tooltip "Zoom" and command "zoomMode". For Help, the row {"Help","Index","help"} resolves to "icons/Help.GIF". If that resource were absent, the button would read "Index" in both versions.

Edge cases are few. A null row must never reach `createButton`, and the loop's null check handles that. A row with fewer than three entries would throw at construction. Every row is written out with three, and the table is private, so nothing outside can feed it bad rows. Renaming the `imgLocation` parameter to `iconName` is safe because the method is private. The method's doc comment currently says icon paths are resolved relative to the ZalriRex class. It now gets names rather than paths, so I reword it to say how the name is expanded before lookup.

A test should build the toolbar with a parent frame. It should check that the component sequence is fourteen buttons and three separators in the current order. Each button's tooltip and action command should match the current literals, for example the twelfth button carrying "Zoom" and "zoomMode". Each button should have an icon when the resource exists, or text equal to the tooltip when it does not.

@@ -16,6 +16,34 @@
 public class IVToolBar extends JToolBar {
     ZalriRex parent;
 
+    private static final String ICON_DIR = "icons/";
+    private static final String ICON_EXT = ".GIF";
+
+    /**
+     * Buttons in toolbar order: icon name (without directory and extension), tooltip and
+     * action command. A null row marks a separator.
+     */
+    private static final String[][] BUTTONS = {
+        {"New","New image","constant"},
+        {"Open","Load image","fileload"},
+        {"Camera","Twain acquisition","acquire"},
+        {"SaveAs","Save","filestore"},
+        {"PageSetup","Print preview","printpreview"},
+        {"Print","Print","print"},
+        {"DeleteBCard","Close image","close"},
+        null,
+        {"Favorite","Preferences","preferences"},
+        {"BlueFlag","Execute script","executescript"},
+        null,
+        // Action and Zoom use the same icon, so with icons loaded only the tooltip tells them apart.
+        {"FullScreen","Full Screen","fullscreen"},
+        {"DocumentMag","Action","nullMode"},
+        {"DocumentMag","Zoom","zoomMode"},
+        {"Select","Select","selectMode"},
+        null,
+        {"Help","Index","help"}
+    };
+
     public IVToolBar(ZalriRex fr) {
         super();
 
@@ -23,38 +51,25 @@
 
         this.setPreferredSize(new Dimension(100,30));
 
-        createButton("icons/New.GIF","New image","constant");
-        createButton("icons/Open.GIF","Load image","fileload");
-        createButton("icons/Camera.GIF","Twain acquisition","acquire");
-
-        createButton("icons/SaveAs.GIF","Save","filestore");
-        createButton("icons/PageSetup.GIF","Print preview","printpreview");
-        createButton("icons/Print.GIF","Print","print");
-
-        createButton("icons/DeleteBCard.GIF","Close image","close");
-        this.addSeparator();
-
-        createButton("icons/Favorite.GIF","Preferences","preferences");
-        createButton("icons/BlueFlag.GIF","Execute script","executescript");
-        this.addSeparator();
-
-	// Action and Zoom use the same icon, so with icons loaded only the tooltip tells them apart.
-	createButton("icons/FullScreen.GIF","Full Screen","fullscreen");
-	createButton("icons/DocumentMag.GIF","Action","nullMode");
-        createButton("icons/DocumentMag.GIF","Zoom","zoomMode");
-        createButton("icons/Select.GIF","Select","selectMode");
-        this.addSeparator();
-        createButton("icons/Help.GIF","Index","help");
+        for (String[] button : BUTTONS) {
+            if (button == null) {
+                this.addSeparator();
+            }
+            else {
+                createButton(button[0],button[1],button[2]);
+            }
+        }
 
     }
 
     /**
-     * Icon paths are resolved relative to the ZalriRex class. When a resource is missing, the
-     * button shows the tooltip text instead of failing.
+     * The icon name is expanded to ICON_DIR + name + ICON_EXT and resolved relative to the
+     * ZalriRex class. When a resource is missing, the button shows the tooltip text instead
+     * of failing.
      */
-    private void createButton(String imgLocation, String tool, String action) {
+    private void createButton(String iconName, String tool, String action) {
         // load icon, falling back to a text button when it is missing
-        URL imageURL = ZalriRex.class.getResource(imgLocation);
+        URL imageURL = ZalriRex.class.getResource(ICON_DIR + iconName + ICON_EXT);
         JButton tmpButton;
         if (imageURL != null) {                      //image found
             tmpButton = new JButton(new ImageIcon(imageURL));
